Migration copies every entry of the old config_pref and share_data preference files into MMKV. Those files can hold floats and string sets as well as ints, longs, booleans and strings, but the helper can only read some of them back. The named-store accessors have no float getter or setter. Neither family can read or write string sets. Named stores also cannot drop a key the way the default store can. Callers who need those values must go around the helper. Both stores should cover every value type the old files could hold, and named stores should support key removal.

The helper has two families of static accessors. One family works on the default MMKV instance. The other takes a fileName and opens that instance with MMKV.mmkvWithID. The doc comment on the fileName family says it directly: passing SP_CONFIG_PREF or SP_SHARE_DATA reaches the migrated data, and the family has no float accessors. The default family does have putFloat and getFloat. It also has remove, which uses removeValueForKey. The fileName family ends at contains.

These stores mostly hold migrated data, so the gap matters. migrateSharedPerfFile passes the whole SharedPreferences file to importFromSharedPreferences. That copies every entry, whatever its type, into the instance with the same ID. SharedPreferences supports six value types: int, long, float, boolean, String and Set<String>. Once migration has run, a float or string set that lived in share_data or config_pref is sitting in MMKV. No fileName method can get it back out. Callers would have to call MMKV directly and skip checkMMKVInit, which every accessor runs first for a reason. Without it, an access that happens before init could reach MMKV before it is initialized.

String sets are missing from both families. The class clearly expects them to exist in the stores. getObjectValue, which only serves debug logging, has a branch that checks for a leading char 1 and then calls decodeStringSet. That branch exists because string sets end up in these instances. The public surface still gives no way to read or write them.

Removal is the other missing piece. CommonUtil keys per-position counters and first-show timestamps in share_data. AdConfig keeps period and flag values under prefsName. Code that wants to reset one of those entries today can only overwrite it with a sentinel value. contains would then still report the key as present, so the "first show" test CommonUtil runs through contains could never see the key as missing again.

I want the two families to be symmetric across every type SharedPreferences can hold. For the fileName family that means putFloat and getFloat, putStringSet and getStringSet, and remove. The default family needs putStringSet and getStringSet. It already has float accessors and remove. Each new method does what its siblings do: it calls checkMMKVInit(null) and then uses MMKV's own SharedPreferences-style method on the right instance. MMKV implements both SharedPreferences and SharedPreferences.Editor, so putFloat, getFloat, putStringSet and getStringSet are called the same way as the existing putString and getString. For remove I use removeValueForKey, as the default remove already does. Set is already imported for getObjectValue, so no new import is needed.

I considered one generic method that takes an Object and picks the type at runtime, or a single accessor that returns a Map. The file does not work that way anywhere. Every accessor is typed and named after its type, which also makes the default argument type-safe. A generic getter would also need the same guessing getObjectValue does, and that guess is only good enough for log output. It cannot tell an int 0 from a missing key or from an empty set. Typed methods avoid all of that.

The signatures need a check against overload resolution, because the families tell their methods apart only by arity. The new fileName methods each take three arguments, or two for remove. The default-family methods take two, or one for remove, as they do today. Passing null as the default set to getStringSet("k", null) matches only the two-argument method, since the three-argument one needs another parameter. remove("share_data", "key") and remove("key") differ in argument count too, so existing remove calls still bind to the same method. The existing calls to putLong, getLong, getBoolean, putBoolean, contains, putInt, getInt and putString with fileName arguments gain no competing overload of the same arity and type. They compile to the same targets.

Take an example. Suppose share_data held a float entry "ratio" with value 1.5f before migration. After migrateSharedPerfFile runs on SP_SHARE_DATA, MMKV's share_data instance holds "ratio" as a float. Today a call like SPUtil.getFloat("share_data", "ratio", 0f) does not compile, because only the two-argument getFloat exists and it reads the default instance. The closest option, SPUtil.getFloat("ratio", 0f), looks in the wrong instance and returns 0f. With the new overload, the same call opens share_data through mmkvWithID and returns 1.5f.

A second example covers sets. Suppose config_pref held a string set "tags" = {"a", "b"}. After migration, nothing in the helper can return it. With getStringSet(SP_CONFIG_PREF, "tags", null), the caller gets a set with "a" and "b". If the key was never written, the caller gets null, the default passed in. A default-store call such as putStringSet("tags", set) followed by getStringSet("tags", null) returns the set through defaultMMKV.

Some edge cases need attention. getStringSet returns whatever default the caller passes, including null, when the key is absent. That matches SharedPreferences and the existing getString, which also passes its default through. I will not copy the set or wrap it. The other accessors pass values through unchanged, and MMKV hands back its own decoded set. Callers should probably treat it as read-only anyway, as SharedPreferences asks. putStringSet with a null value goes straight to MMKV, just as putString with a null value does today. I will not add a special case that the other setters lack. remove on a key that is not present follows removeValueForKey's own behaviour. The default remove relies on the same call, so the two families behave alike.

Floats under a fileName follow MMKV's float encoding, the same one the default putFloat uses. A value written with putFloat("share_data", k, v) and read with getFloat("share_data", k, d) round-trips. Reading a float key with getLong is already undefined today for the default store, and these methods do not change that. The stored format does not change. These are the same MMKV encodings importFromSharedPreferences and the existing setters already write, so data saved on older installs stays readable.

One comment becomes false and has to be fixed: the fileName family doc says the family has no float accessors. I will reword it to say that the family covers float and string-set values and supports removing a key. I will add short doc comments on the new string-set methods. They will say that the default is returned when the key is missing, and that these methods reach sets copied in by migration. That keeps the doc style of the surrounding comments, which explain intent rather than restating the code.

Nothing else in the class needs to change. Migration, the has_migrate flag, the listener and printMMKV behave exactly as before. The new methods are pure additions next to their siblings, in the same order the default family uses: put before get, with float after long and string set after string.

A test should pin down the round trips on a named store after checkMMKVInit, as AdConfigTest already does with the application context. It should write a float and a string set under SP_SHARE_DATA and read them back with the new fileName getters. It should check that the default-store getters do not see those keys. After remove(SP_SHARE_DATA, key), contains(SP_SHARE_DATA, key) should be false and the getter should return its default. Another worthwhile case: put a float and a Set<String> into a real SharedPreferences file named config_pref, run migration, and read both back through the new getters. That proves the accessors reach the migrated values. A last check is that getStringSet on a missing key returns exactly the default passed in, including null.

@@ -285,6 +285,14 @@
         MMKV.defaultMMKV().putString(key, value);
     }
 
+    /**
+     * Stores a set of strings in the default instance, the same way SharedPreferences does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        checkMMKVInit(null);
+        MMKV.defaultMMKV().putStringSet(key, value);
+    }
+
     public static int getInt(String key, int defaultValue) {
         checkMMKVInit(null);
         return MMKV.defaultMMKV().getInt(key, defaultValue);
@@ -308,6 +316,15 @@
     public static String getString(String key, String defaultValue) {
         checkMMKVInit(null);
         return MMKV.defaultMMKV().getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the set stored under key in the default instance, or defaultValue (which may be
+     * null) when the key is missing.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        checkMMKVInit(null);
+        return MMKV.defaultMMKV().getStringSet(key, defaultValue);
     }
 
     /**
@@ -326,8 +343,9 @@
 
     /**
      * The fileName overloads open the instance with that ID, or reuse it if already open. Passing
-     * SP_CONFIG_PREF or SP_SHARE_DATA reaches the migrated data. This family has no float
-     * accessors.
+     * SP_CONFIG_PREF or SP_SHARE_DATA reaches the migrated data. Like the default family, it
+     * covers every value type SharedPreferences can hold, float and string sets included, so all
+     * migrated entries can be read back, and it can remove a key.
      */
     public static void putInt(String fileName, String key, int value) {
         checkMMKVInit(null);
@@ -339,6 +357,11 @@
         MMKV.mmkvWithID(fileName).putLong(key, value);
     }
 
+    public static void putFloat(String fileName, String key, float value) {
+        checkMMKVInit(null);
+        MMKV.mmkvWithID(fileName).putFloat(key, value);
+    }
+
     public static void putBoolean(String fileName, String key, boolean value) {
         checkMMKVInit(null);
         MMKV.mmkvWithID(fileName).putBoolean(key, value);
@@ -349,6 +372,15 @@
         MMKV.mmkvWithID(fileName).putString(key, value);
     }
 
+    /**
+     * Stores a set of strings in the instance with ID fileName, the same way SharedPreferences
+     * does.
+     */
+    public static void putStringSet(String fileName, String key, Set<String> value) {
+        checkMMKVInit(null);
+        MMKV.mmkvWithID(fileName).putStringSet(key, value);
+    }
+
     public static int getInt(String fileName, String key, int defaultValue) {
         checkMMKVInit(null);
         return MMKV.mmkvWithID(fileName).getInt(key, defaultValue);
@@ -359,6 +391,11 @@
         return MMKV.mmkvWithID(fileName).getLong(key, defaultValue);
     }
 
+    public static float getFloat(String fileName, String key, float defaultValue) {
+        checkMMKVInit(null);
+        return MMKV.mmkvWithID(fileName).getFloat(key, defaultValue);
+    }
+
     public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
         checkMMKVInit(null);
         return MMKV.mmkvWithID(fileName).getBoolean(key, defaultValue);
@@ -369,9 +406,27 @@
         return MMKV.mmkvWithID(fileName).getString(key, defaultValue);
     }
 
+    /**
+     * Returns the set stored under key in the instance with ID fileName, or defaultValue (which
+     * may be null) when the key is missing. String sets copied in by migration are read here.
+     */
+    public static Set<String> getStringSet(String fileName, String key, Set<String> defaultValue) {
+        checkMMKVInit(null);
+        return MMKV.mmkvWithID(fileName).getStringSet(key, defaultValue);
+    }
+
     public static boolean contains(String fileName, String key) {
         checkMMKVInit(null);
         return MMKV.mmkvWithID(fileName).contains(key);
+    }
+
+    /**
+     * Removes key from the instance with ID fileName, so that contains reports it as missing and
+     * the getters return their default again.
+     */
+    public static void remove(String fileName, String key) {
+        checkMMKVInit(null);
+        MMKV.mmkvWithID(fileName).removeValueForKey(key);
     }
 
     public interface OnMmkvInitListener {
